The touch points for the curved bridge are unreliable in situations a pull animation can easily reach. When one of the tangent lines runs vertically or nearly so, the vertical coordinate of its touch point can be far off. When the two circles overlap, share a centre or both have zero radius, the results are not numbers at all, so nothing sensible can be drawn. Touch points should stay accurate in every direction, and ordinary non-negative radii should always give finite coordinates, with overlapping circles closing the bridge smoothly. Point order, width offset and method signatures must stay as they are.

The present code turns a geometric question into one about line equations. It takes the angle of the centre line with atan, adds and subtracts the half-angle from asin, converts both sums back to slopes with tan, and derives an intercept for each. Then vert intersects each line with its perpendicular through the source centre. That works while the slopes are moderate, but a vertical line has no slope, and a nearly vertical one has a slope and intercept so large that a float cannot hold them usefully.

A concrete case shows how bad this gets. Take a source centre of (100, 100), a radius of 30 and a target of (130, 140). The centre distance is 50, and one tangent is the vertical line x = 130, touching the circle at (130, 100). Under the present lines k1 comes out at about minus 22.7 million and the intercept at about 2.9 billion. Adjacent floats of that size are 256 apart, so vert computes the y coordinate as the difference of two multiples of 256. The answer can be 0 or 256 or another multiple, but never 100. The x coordinate survives, which makes the fault look like a random vertical jump.

The second weakness is the domain of asin. The existing comment admits that sr must not exceed the centre distance, yet computeDualCurvePoints breaks that rule whenever its circles overlap, because the crossing point then lies inside both of them. With circles of radius 30 at (0, 0) and (40, 0), k is 0.5 and the crossing is (20, 0). The ratio is 30 / 20, asin gives NaN, and it spreads to every coordinate. Circles that only just touch are at risk too, since rounding can push the ratio slightly above 1.

Two degenerate inputs fail in the same manner. If the target coincides with the source centre, both differences are zero and the division y1 / x1 is already NaN. If both radii are zero, k is 0 / 0, so the crossing itself is NaN before any tangent is considered. Neither input is exotic for something animated: a shape may well start from nothing or sit exactly on top of its partner.

I could keep the slope form and patch it, swapping the axes when the line is steep and moving everything to double. Swapping means two versions of the same formula and a threshold to choose, and double only shrinks the error without removing its cause. The touch points do not need a line equation at all. They are symmetrical about the centre line, so a unit vector along it and the sine and cosine of the half-angle are enough to place them.

With u as the unit vector from target to source centre, each touch point lies sr times the sine back towards the target, and sr times the cosine to one side. Both terms are no larger than the radius, so nothing huge is ever subtracted from something huge. The sine is sr divided by the distance, and the cosine follows from it by a square root, so the trigonometric calls go away as well. I do the arithmetic in double and narrow only the final coordinates. This replaces vert with a small helper that puts a point on the rim.

Point order matters, because whoever draws the path probably joins the points by index. The first point today belongs to the line at the centre angle plus the half-angle, the second to the one at minus. Passing the cosine as it is for the first and negated for the second reproduces that. For a source at (0, 0), radius 30 and target (50, 0), the present code gives (18, -24) then (18, 24), and the new arithmetic gives the same pair. In the vertical case it gives (130, 100) and (91.6, 128.8).

When no tangent exists, I hold the sine at 1, which makes the cosine 0. Both touch points then meet at the rim point facing the target. This is also the limit the points approach as the target nears the rim, so there is no jump as circles begin to overlap. The overlapping pair above yields (30, 0) twice and (10, 0) twice: a closed bridge hidden inside the overlap. Clamping only the square root would not do, because the sine above 1 would push the points off the circle.

For coincident centres there is no direction to prefer, so I pick the horizontal one, which keeps the points on the rim. For two zero radii I put the crossing midway between the centres; each touch point is then simply its centre, before any width is applied. The sum of the radii is the only thing that needs testing there, and positive sums keep the quotient they have now.

The horizontal width offset stays exactly as written, including its rule that a point not strictly right of the centre moves left. Two consequences deserve attention. A touch point directly above or below the centre sits on that boundary, so rounding may now choose a different side than before. And when circles overlap straight above one another, both collapsed points move left together. That is finite and consistent with the existing rule, so I leave it alone.

Tests should pin the vertical example to (130, 100) with a small tolerance, together with the plain horizontal one to fix the order. Others should cover the overlapping pair, touching circles, a shared centre and two zero radii, asserting that every coordinate is finite. A sweep of targets around a circle could check that each point lies at the radius from the centre and that its radius is perpendicular to the tangent. The opening comment also has to change, since it describes fitted lines and vert.

@@ -1,9 +1,10 @@
 /*
  * Finds tangent points for drawing a curved bridge between two circles. computeDualCurvePoints
  * locates the point on the centre line where the internal tangents cross, then calls
- * computeTangentArcs once per circle. That method fits the two tangent lines through the crossing
- * and takes each touch point as the foot of a perpendicular from vert. The methods are static and
- * keep no state.
+ * computeTangentArcs once per circle. That method works with a direction vector instead of slopes,
+ * so vertical tangents are as accurate as any other, and touchPoint places each point on the rim.
+ * Where no tangent exists, both points meet on the rim, facing the target. The methods are static
+ * and keep no state.
  */
 package com.garvobex.widget.pullloadview;
 
@@ -14,6 +15,12 @@
         return computeDualCurvePoints(startX, startY, startR, 0f, endX, endY, endR, 0f);
     }
 
+    /**
+     * Touch points of the internal tangents of two circles: two for the start circle, then two for
+     * the end circle. Finite centres and non-negative radii give finite points; once the circles
+     * overlap, the two points of each circle meet on its rim. startW and endW move the points
+     * sideways, away from their centre, by half their value.
+     */
     public static float[][] computeDualCurvePoints(float startX, float startY, float startR, float startW, float endX, float endY, float endR, float endW) {
         float[][] points = new float[4][2];
 
@@ -22,7 +29,9 @@
         }
 
         //圆心连线交点坐标
-        float k = endR / (startR + endR);
+        float sumR = startR + endR;
+        //两圆半径都为零时取圆心连线中点，避免 0/0
+        float k = sumR == 0f ? 0.5f : endR / sumR;
         float x = endX + k * (startX - endX);
         float y = endY + k * (startY - endY);
 
@@ -49,24 +58,20 @@
         float x1 = sourceX - targetX;
         float y1 = sourceY - targetY;
 
-        // Half-angle, seen from the target, between the line to the source centre and each
-        // tangent; sr must not exceed the centre distance or asin gives NaN.
-        double angle = Math.asin(sr / (float) Math.sqrt(x1 * x1 + y1 * y1));
-        //已知圆心坐标和半径，这是 外斜率 的公式
-        double tanAlpha = Math.atan(y1 / x1);
-        //外斜率角度
-        double outAlpha = tanAlpha - angle;
-        //外斜率
-        float k0 = (float) Math.tan(outAlpha);
-        //外截距公式
-        float b0 = targetY - k0 * targetX;
-        //内斜率
-        float k1 = (float) Math.tan(tanAlpha + angle);
+        double dist = Math.sqrt((double) x1 * x1 + (double) y1 * y1);
+        // Unit vector from the target to the source centre. Coincident centres have no direction
+        // of their own, so the horizontal one is used.
+        double ux = dist > 0 ? x1 / dist : 1;
+        double uy = dist > 0 ? y1 / dist : 0;
+        // Sine and cosine of the half-angle, seen from the target, between the line to the source
+        // centre and each tangent. A target on or inside the circle has no such pair of tangents;
+        // the sine then stays at 1 and both touch points meet on the rim.
+        double sin = sr < dist ? sr / dist : 1;
+        double cos = Math.sqrt(1 - sin * sin);
         float w = sw * 0.5f;
 
-        //内切角点坐标，连接原点和内切点的直线的垂线，与圆心和内切点的连线的斜率相同，
-        //求出垂线，与链接原点的直线相交处，即为内切点坐标
-        points[0] = vert(sourceX, sourceY, k1, targetY - targetX * k1);
+        //内切点坐标，两切点关于圆心连线对称，cos 的符号决定在哪一侧
+        points[0] = touchPoint(sourceX, sourceY, sr, ux, uy, sin, cos);
         if (points[0][0] > sourceX) {
             points[0][0] += w;
         } else {
@@ -74,7 +79,7 @@
         }
 
         //切点坐标，与内切点同理
-        points[1] = vert(sourceX, sourceY, k0, b0);
+        points[1] = touchPoint(sourceX, sourceY, sr, ux, uy, sin, -cos);
         if (points[1][0] > sourceX) {
             points[1][0] += w;
         } else {
@@ -87,14 +92,17 @@
     /**
      * @param sourceX X
      * @param sourceY Y
-     * @param k0 斜率
-     * @param b0 截距
-     * @return 垂足坐标
+     * @param radius 半径
+     * @param ux 目标点指向圆心的单位向量 X
+     * @param uy 目标点指向圆心的单位向量 Y
+     * @param sin 半角正弦
+     * @param cos 半角余弦，取负值得到另一侧的切点
+     * @return 切点坐标
      */
-    private static float[] vert(float sourceX, float sourceY, float k0, float b0) {
+    private static float[] touchPoint(float sourceX, float sourceY, float radius, double ux, double uy, double sin, double cos) {
         float[] out = new float[2];
-        out[0] = (sourceX - (b0 -sourceY) * k0) / (k0 * k0 + 1);
-        out[1] = k0 * out[0] + b0;
+        out[0] = (float) (sourceX - (ux * sin + uy * cos) * radius);
+        out[1] = (float) (sourceY - (uy * sin - ux * cos) * radius);
         return out;
     }
 }
